A declaration can be set and compared by its numeric value (NONE to DELETED), but it cannot be read back as a number. Code that needs the current value has to try each constant with equalsValue in turn. There is also no way to build a declaration directly from a value, to turn a token text into its value, or to ask which tokens exist without a throwaway object. The token text and the numeric value should convert both ways, and the allowed tokens should be listable in value order, for example to fill a selection list. Existing behaviour must stay as it is.

The class holds one private String, token, which is always one of the five entries of the private static array allowedToken: "none", "new", "derived", "overridden" and "deleted". The public constants NONE to DELETED are just positions in that array. The text side of the API is complete: a constructor taking a String, setText, getText, toString and equalsText. The numeric side only goes one way. setValue writes allowedToken[value] and equalsValue compares against allowedToken[value], but nothing returns the current position.

Because of that, code that wants the declaration as a number has to probe. To find out that a declaration holding "overridden" has the value 3, it must call equalsValue(NONE), equalsValue(NEW), equalsValue(DERIVED) and then equalsValue(OVERRIDDEN) until one is true. The class already knows the answer, since the token is an element of allowedToken. I want to expose that answer as getValue(), the reverse of setValue. After setValue(DERIVED), getValue() returns DERIVED.

The same gap shows up in the constructors. The program uses the numeric constants widely. Resources calls setDeclaration(Declaration.OVERRIDDEN), and the editor sections test hasDeclaration(Declaration.DELETED) and similar. Creating a Declaration, however, only works from text, and DerivableTokenAttribute and DerivableChoiceAttribute both write new Declaration("new") and then switch to numbers through setValue. A constructor that takes an int makes the numeric route usable from the start. I give it the same mapping and the same lack of validation as setValue, so an index outside 0..4 throws ArrayIndexOutOfBoundsException. It does not throw ChoiceUnknownException, because setValue does not either, and the two ways of passing a number should fail in the same way.

Converting text to a value should not need an object, or a try/catch around the String constructor, which throws AttributeChangeException for unknown text. I add a static valueOfText(String) that returns the index of the text in allowedToken, or -1 when the text is not allowed. The match is exact and case-sensitive, like the existing isAllowedToken, and null gives -1 because allowedToken[i].equals(null) is false. I use -1 rather than an exception so that callers can check a string cheaply. I did not call it valueOf, because that name usually suggests an instance would be returned.

isAllowedToken already runs the same linear, case-sensitive scan over allowedToken, only returning a boolean. I rewrite it as valueOfText(token) >= 0 so that one loop decides both "is this allowed" and "which value is it". The two answers can then never disagree about case or null. The constructor and setText keep calling isAllowedToken unchanged, so their acceptance rules and the ChoiceUnknownException they throw stay the same. The comment in isAllowedToken has to say where the scan now happens.

getValue can use valueOfText on the current token. Every way of setting token stores an allowed token: the String constructor and setText check it first, setValue and the new int constructor index into allowedToken, and the copy constructor copies a token that was already valid. So the lookup always succeeds and getValue returns something in 0..4, never -1. The field starts as the empty string, but every constructor overwrites it before the object can be used, so that default can never be seen.

The last missing piece is the list of tokens itself. A UI that offers the declaration choices needs the five names in value order, and the array is private. I add a static getAllowedTokens() that returns allowedToken.clone(). Returning the array directly would let any caller change what the class accepts, for example by replacing "new" with something else, which would silently break every Declaration in the program. With the clone, a caller can change its own copy without affecting the class.

I considered turning the constants into an enum, since that would give ordinal() and values() for free. But the int constants are part of the public surface, and callers pass them to hasDeclaration and setDeclaration across the editors and the shared model. Changing their type would break all of those sites, so the ints stay and the new methods use the same int values. I also considered making setValue or the new constructor throw ChoiceUnknownException on a bad index. That would change what setValue throws today, which the task does not ask for, so I leave it alone.

Some comments change to match. The class javadoc currently says only that the class stores the declaration property. It now says the property can be handled as text or as its numeric value, which is the position in the list and matches NONE to DELETED. The javadoc of allowedToken says that position equals value. The comment in setValue gets a short note that getValue returns the index set there. The comments in equalsValue and the String constructor stay true as they are.

Here are some examples. For new Declaration("derived"), there is no numeric read today; afterwards, getValue() returns 2. For valueOfText("overridden"), the result is 3. For valueOfText("New") and valueOfText(null), the result is -1, and new Declaration("New") still throws ChoiceUnknownException exactly as before. For new Declaration(Declaration.DELETED), toString() gives "deleted" and getValue() gives 4. For new Declaration(5), ArrayIndexOutOfBoundsException is thrown, the same as setValue(5) today.

Edge cases around overloads need a check. new Declaration("new") still resolves to the String constructor. An int argument cannot match either existing constructor, so adding Declaration(int) creates no new ambiguity. new Declaration(null) was already ambiguous between String and Declaration and stays that way, since null cannot be an int. Subclasses that override getText are not affected, because getValue reads the field token, just as equalsValue does.

A test should cover the round trip for all five constants: new Declaration(v).getValue() == v, and valueOfText(getAllowedTokens()[v]) == v. It should check that valueOfText returns -1 for "New", "" and null, and that isAllowedToken still rejects those through the String constructor and setText. It should confirm that modifying the array from getAllowedTokens() does not change the next call's result or what setText accepts. Finally, it should confirm that the int constructor throws ArrayIndexOutOfBoundsException for -1 and 5, matching setValue.

@@ -5,12 +5,16 @@
 
 /**An object of this class represents the declaration of a declerable item.
  * <p>
- * This class stores the declaration property.
+ * This class stores the declaration property. The property can be read and
+ * written either as its token text ("none", "new", "derived", "overridden",
+ * "deleted") or as its numeric value, which is the position of the token in
+ * that list and matches the constants {@link #NONE} to {@link #DELETED}.
  * </p>
  */
 public class Declaration
 {
-  /** List of the names of the allowable tokens. */
+  /** List of the names of the allowable tokens. The position of a token in
+   *  this list is its numeric value. */
   private static final String[] allowedToken = { "none", "new",
                                                  "derived", "overridden", "deleted" };
   /** Value identifier for zero ==none. */
@@ -53,6 +57,16 @@
     token = original.token;
   }
   /*****************************************************************************/
+  /**Constructor.
+   * @param value initial numeric value, index in the allowedToken list.
+   */
+  public Declaration(int value)
+  {
+    // Same mapping and same lack of validation as setValue: the constants NONE to DELETED are
+    // accepted, and an index outside 0..4 throws ArrayIndexOutOfBoundsException.
+    token = allowedToken[value];
+  }
+  /*****************************************************************************/
   /**Set the token to <code>text</code>.
    * @param text token.
    * @throws AttributeChangeException if Inserted token does not exist in the
@@ -76,7 +90,7 @@
   {
     // Not validated. The constants NONE to DELETED are positions in allowedToken, so
     // setValue(DERIVED) sets "derived", and an index outside 0..4 throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. getValue() returns the index set here.
     token = allowedToken[value];
   }
   /*****************************************************************************/
@@ -89,6 +103,17 @@
     return token;
   }
   /*****************************************************************************/
+  /**Return the numeric value of the token, i.e. its index in the
+   * allowedToken list. It is the reverse of {@link #setValue(int)}, so
+   * after setValue(DERIVED) this returns DERIVED.
+   * @return one of {@link #NONE} to {@link #DELETED}.
+   */
+  public int getValue()
+  {
+    // Every way of setting the token only stores an allowed token, so the lookup always succeeds.
+    return valueOfText(token);
+  }
+  /*****************************************************************************/
   /**Return String representation.
    * @return {@link #getText()}.
    */
@@ -96,6 +121,29 @@
   {
     // Returns a new String equal to the token.
     return new String(token);
+  }
+  /*****************************************************************************/
+  /**Return the numeric value of a token text without creating an object.
+   * @param text token text, compared case-sensitively.
+   * @return index of <code>text</code> in the allowedToken list, one of
+   *         {@link #NONE} to {@link #DELETED}, or -1 if <code>text</code> is
+   *         not an allowed token (including null).
+   */
+  public static int valueOfText(String text)
+  {
+    for (int i = 0; i < allowedToken.length; i++)
+      if (allowedToken[i].equals(text))
+        return i;
+    return -1;
+  }
+  /*****************************************************************************/
+  /**Return the names of the allowable tokens in the order of their numeric
+   * values, e.g. to fill a selection list.
+   * @return a new array, so changing it does not affect this class.
+   */
+  public static String[] getAllowedTokens()
+  {
+    return allowedToken.clone();
   }
   /*****************************************************************************/
   /** Check if a String equals to this token.
@@ -122,10 +170,7 @@
   private boolean isAllowedToken
   (String token)
   {
-    // Linear, case-sensitive scan, so "New" is rejected.
-    for(String s: allowedToken)
-      if (s.equals(token))
-        return true;
-    return false;
+    // Linear, case-sensitive scan in valueOfText, so "New" is rejected.
+    return valueOfText(token) >= 0;
   }
 }
